When calculating a geological unit fails with an exception, the calculation dialog keeps the wait cursor, the main window stays busy and nothing says what went wrong. End the busy state and show the cause in the status line. Reopening the dialog should always show the start prompt again.

At present calculate puts the wait cursor into savedCursor, calls setBusy(true) on the main window and then goes into long modelling work. Nothing around that work reacts to an exception. If a unit throws an IllegalStateException with the message "no points", it leaves calculate with savedCursor still the wait cursor and the busy flag still true. The user sees a program that looks as if it were still computing, and the dialog gives no cause.

I keep calculate as the entry point, because StartStopListener calls it, and move the existing body into a private calculateUnits. Calculate then catches a RuntimeException, restores the default cursor, clears the busy flag, extends the status text and rethrows. A try around each unit's calculation would repeat the same clean-up and would miss failures between units. Rethrowing matters: the listener, and whatever handles uncaught exceptions, gets the same exception as today, so no stack trace is swallowed. I leave Error alone, since after something like an exhausted heap I do not want to do more work here.

For the message I append the exception to the current status text instead of introducing a new phrase that would need a translation. That text probably names the unit last started, so for a unit called Sand the line goes from "Berechnen von Schicht : Sand" to "Berechnen von Schicht : Sand - java.lang.IllegalStateException: no points". If the failure comes before any unit starts, the cause follows whatever text was there, which is less precise but still tells the user why the run stopped.

A failure text must not greet the user when the same dialog is opened again, so showDialog sets the start prompt each time. This also replaces a text left over from a successful or cancelled run. The comment on how long the busy state holds needs the failure case too. A test should let a unit throw and check that the same exception arrives, savedCursor is the default cursor, setBusy(false) is called and the status ends with the exception text.

@@ -220,6 +220,22 @@
 	 * surfaces flag.
 	 */
 	void calculate() {
+		try {
+			calculateUnits();
+		} catch (RuntimeException e) {
+			savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+			setCursor(savedCursor);
+			MainApp.mainWindow.setBusy(false);
+			// The status text still names the unit started last, if any; add the cause to it.
+			statusLabel.setText(statusLabel.getText() + " - " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of calculate, which cleans up if this method throws.
+	 */
+	private void calculateUnits() {
 
 		long start = System.currentTimeMillis();
 		TinModelBuilder.refreshUnitLists();
@@ -235,8 +251,8 @@
 		}
 		// single layer models
 		float delLayer = 100.0f;
-		// Wait cursor and busy flag hold until the end of this method or until the cancel listener
-		// restores them.
+		// Wait cursor and busy flag hold until the end of this method, until the cancel listener
+		// restores them, or until calculate does so after a failure.
 		savedCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		MainApp.mainWindow.setBusy(true);
 		setCursor(savedCursor);
@@ -361,6 +377,8 @@
 			highCheck.setEnabled(true);
 
 		}
+		// Replaces the last unit or failure left over from an earlier run.
+		statusLabel.setText(MainApp.localize("Berechnung mit START beginnen"));
 		timeLabel.setText(MainApp.localize("Verbrauchte Zeit (s) :"));
 
 		progressBar.setValue(0);
